The daily sales cap on an item does not hold when buyers arrive together. Taking daily stock compares a sales figure read earlier with the cap and then adds one, so several buyers can each see the last unit and all succeed. The first sales of a day can also collide while opening that day's row, and one then fails if the database refuses the second row. We want accepted daily-stock decrements never to pass the cap, even around midnight, and a lost race over the day's row to be harmless. Uncapped items and directly recorded sales should behave as now.

The weak spot is in decrEeverydayStock. It fetches today's row, compares today.getSales() with the cap, and if the figure is lower it calls updateSales with the row id and 1. The comparison happens in Java on a value read earlier, and the write happens afterwards. Nothing ties the two together, so the figure may be stale by the time the write lands.

Take a cap of 10 and a row that stands at 9. Two buyers call at the same moment, both read 9, both find 9 < 10, and both call updateSales. Each update changes a row, so both get true and the row ends at 11. The cap was 10 and eleven sales were accepted. With more simultaneous buyers the overshoot grows, since everyone who read 9 passes.

The DAO cannot rescue this by itself. updateSales receives an id and an amount and is never told the cap, so it has nothing to compare against. The cap comes from the item key, either the app item's value or the item's. The neatest cure would probably be a conditional update that takes the cap as an argument, but that needs a new DAO method and its statement, and I want to keep this within the service and the DAO calls it already makes.

A synchronized block is the other obvious idea, and I reject it. It would only order the threads of one process, while the counter lives in a shared table that several instances of the service probably write to. A lock that works on one machine and silently fails on two is worse than none, because it looks like protection.

So I turn the order round: count the sale first, then look. The new reserve method reads the row and refuses at once if the cap is already reached, which keeps the ordinary sold-out path free of writes. Otherwise it adds one, reads the row again, and accepts only if the fresh figure is within the cap. If the figure is above the cap, it withdraws its own unit with rollbackSales and tries again.

This holds because the second read always includes the caller's own unit and every other sale accepted so far. If that total is at most the cap, the accepted sales are at most the cap as well. The argument needs updateSales to add to the stored figure and rollbackSales to take one off. The existing calls suggest both, since a decrement passes 1 and a return passes only the id, but the DAO statements should be checked. It also needs find to read the database and not a stale copy.

Run the same example again. Both buyers read 9 and both add one, so the row stands at 11. If the first buyer had re-read before the second one wrote, it saw 10 and is accepted; the second sees 11, withdraws to 10, reads 10 on the next pass and is refused. If both see 11, both withdraw. The first to come back may find 10 and be refused, while the other finds 9 and takes the unit. Either way the accepted total is 10. Without contention, a row at 4 goes to 5, the check sees 5, and the answer is true as today.

The second pass is there for that last case. With a single attempt, two buyers competing for one unit could refuse each other and leave it unsold. The loop has to be bounded, though, since callers in step could keep colliding. I settle on three attempts; after that the caller gets false and the unit stays available for the next buyer. Refusing a sale now and then under heavy contention is an acceptable price, and selling beyond the cap is not.

Midnight needs care because one reservation now reads the row more than once. The lookup builds its own Date inside today, so a second read could land on the next day's row and approve a sale against a fresh counter. I therefore take the moment once in decrEeverydayStock and pass it through every lookup of the reservation. Lookups that read only once can keep taking the current moment, so a short form of today supplies it for them, and inApp passes a new Date itself.

Opening the day's row has a race of its own. When find returns null and create is true, two callers can both go on to insert. If the table has a unique key on item, app item and date, the second insert throws and that buyer gets an error although stock is plentiful. With a cap of 10 and no row yet, two simultaneous first buyers today end as one success and one exception. Afterwards the loser reads the row the winner made and carries on, and the row reaches 2.

I catch RuntimeException around the insert because I do not know which exception type the persistence layer raises. That would be too broad if it hid failures, so the handler looks for the row and rethrows the same exception when there is none. A genuine failure such as a lost connection still surfaces. If the table has no unique key, two inserts can both succeed and the day's sales may be split over two rows; service code cannot cure that, so the key itself should be verified.

Two side effects are worth stating. A unit that is counted but not yet confirmed shows in the row, so findEverydayStock can be low for a moment; its floor at 0 already absorbs a figure above the cap, and I extend the comment there. Also, if the re-read throws after the increment, the unit stays counted unless a surrounding transaction undoes it. That errs towards selling less, so I accept it.

updateEverydaySales stays uncapped. It records whatever quantity it is given and asks for no item key, so refusing there would change what its callers get. It does benefit from the safer row opening, since it creates the row through the same path, and I say both things in its comment. A reservation that overlaps with such a recording simply sees the larger total and gives way.

Tests should drive the service with a DAO double whose second find returns a chosen figure. With a cap of 10, reads of 9 then 11 then 10 must give false with one rollbackSales, and reads of 9 then 10 must give true with none. Three straight overshoots must give false with as many withdrawals as increments. All finds in one reservation must receive the same Date. A throwing insert followed by a found row must succeed, and one followed by null must rethrow. A threaded test against a real table with a small cap would then confirm that accepted sales never exceed it.

@@ -2,9 +2,13 @@
  * Enforces a per-day sales cap on an item. The cap is the app item's limitEverydayQuantity when
  * that is set, and the item's otherwise. Each day's sales are kept in one row keyed by item id,
  * app item id and date. Callers either pass an ItemKeyDto, or pass (appId, itemId), which inApp
- * first resolves to an app item; both paths end in today(itemId, appItemId, create), which reads
- * the current day's row and, for writes, inserts a zero-sales row first. Remaining stock is the
- * cap minus today's sales, floored at 0, and -1 means there is no cap.
+ * first resolves to an app item; both paths end in today(itemId, appItemId, now, create), which
+ * reads the row of the day now falls on and, for writes, inserts a zero-sales row first. Remaining
+ * stock is the cap minus today's sales, floored at 0, and -1 means there is no cap.
+ *
+ * Taking stock is safe against concurrent buyers without a lock: reserve counts the sale first,
+ * reads the row again, and withdraws the sale if the total has passed the cap. The row may thus
+ * stand above the cap for a moment, but the accepted sales never do.
  */
 package cn.com.talrevex.goods.center.biz.service.item.impl;
 
@@ -27,6 +31,12 @@
 @Service("everydayLimitService")
 public class EverydayLimitServiceImpl implements EverydayLimitService {
 
+    /**
+     * How often a sale is tried when concurrent buyers push the day's total past the cap. Buyers
+     * who collide over the last unit all withdraw, so a further try lets one of them have it.
+     */
+    private static final int MAX_RESERVE_ATTEMPTS = 3;
+
     @Autowired
     private EverydayLimitDAO everydayLimitDAO;
 
@@ -48,7 +58,8 @@
             return -1L;
         }
         // Example: a cap of 10 with 12 recorded sales gives max(-2, 0) = 0, so stock never goes
-        // negative.
+        // negative. A sale that is counted but not yet confirmed by reserve is included, so the
+        // figure can be low for a moment.
         return (long) Math.max(limit(itemKey) - findEverydayLimitSales(itemKey), 0);
     }
 
@@ -57,11 +68,9 @@
         if (!isEverydayLimit(itemKey)) {
             return true;
         }
-        // Creating the row here gives the first sale of the day a row to update.
-        EverydayLimitEntity today = today(itemKey, true);
-        // Returns false when today's sales have already reached the cap or when the DAO update
-        // changes no row; the cap is resolved again through limit.
-        return today.getSales() < limit(itemKey) && everydayLimitDAO.updateSales(today.getId(), 1) > 0;
+        // One moment serves the whole reservation, so a sale that straddles midnight is counted,
+        // checked and, if need be, withdrawn on the same day's row.
+        return reserve(itemKey, limit(itemKey), new Date());
     }
 
     @Override
@@ -85,7 +94,9 @@
 
     @Override
     public boolean updateEverydaySales(Long appId, Long itemId, int sales) {
-        // A missing row for today is inserted first, so the update always has a row id to target.
+        // A missing row for today is inserted first, or taken from the caller who inserted it
+        // meanwhile, so the update always has a row id to target. The quantity is recorded as
+        // given; the cap is not checked here.
         return everydayLimitDAO.updateSales(inApp(appId, itemId, true).getId(), sales) > 0;
     }
 
@@ -95,6 +106,29 @@
         if (today != null) {
             everydayLimitDAO.rollbackSales(today.getId());
         }
+    }
+
+    /**
+     * Takes one unit of the day's stock. The figure read before the update may be stale, so it only
+     * serves to refuse early; the figure read after it decides.
+     */
+    private boolean reserve(ItemKeyDto itemKey, int limit, Date now) {
+        for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+            // Creating the row here gives the first sale of the day a row to update.
+            EverydayLimitEntity today = today(itemKey, now, true);
+            // Refused when the sales have already reached the cap or the DAO update changes no row.
+            if (today.getSales() >= limit || everydayLimitDAO.updateSales(today.getId(), 1) <= 0) {
+                return false;
+            }
+            // This total holds our own unit and every sale accepted so far. Example: with a cap of
+            // 10, two buyers who both read 9 bring it to 11, and whoever sees 11 withdraws.
+            if (today(itemKey, now, true).getSales() <= limit) {
+                return true;
+            }
+            everydayLimitDAO.rollbackSales(today.getId());
+        }
+        // Still colliding: refusing a sale is better than exceeding the cap.
+        return false;
     }
 
     private static Integer limit(ItemKeyDto itemKey) {
@@ -112,26 +146,41 @@
     private EverydayLimitEntity inApp(Long appId, Long itemId, boolean create) {
         // When no app item matches (appId, itemId), the row is looked up with a null app item id.
         AppItemEntity appItem = appItemDao.findByAppIdAndItemId(appId, itemId);
-        return today(itemId, appItem == null ? null : appItem.getId(), create);
+        return today(itemId, appItem == null ? null : appItem.getId(), new Date(), create);
     }
 
     private EverydayLimitEntity today(ItemKeyDto itemKey, boolean create) {
-        return today(itemKey.getItem() == null ? null : itemKey.getItem().getId(),
-                itemKey.getAppItem() == null ? null : itemKey.getAppItem().getId(), create);
+        return today(itemKey, new Date(), create);
     }
 
-    private EverydayLimitEntity today(Long itemId, Long appItemId, boolean create) {
-        Date now = new Date();
-        // The DAO decides how the row is matched to the current day, using this Date.
+    private EverydayLimitEntity today(ItemKeyDto itemKey, Date now, boolean create) {
+        return today(itemKey.getItem() == null ? null : itemKey.getItem().getId(),
+                itemKey.getAppItem() == null ? null : itemKey.getAppItem().getId(), now, create);
+    }
+
+    private EverydayLimitEntity today(Long itemId, Long appItemId, Date now, boolean create) {
+        // The DAO decides how the row is matched to the day, using this Date.
         EverydayLimitEntity today = everydayLimitDAO.find(itemId, appItemId, now);
-        if (today == null && create) {
-            today = new EverydayLimitEntity();
-            today.setItemId(itemId);
-            today.setAppItemId(appItemId);
-            today.setDate(now);
-            // A new row starts at 0 sales, stamped with the same moment used for the lookup.
-            today.setSales(0);
+        return today == null && create ? open(itemId, appItemId, now) : today;
+    }
+
+    private EverydayLimitEntity open(Long itemId, Long appItemId, Date now) {
+        EverydayLimitEntity today = new EverydayLimitEntity();
+        today.setItemId(itemId);
+        today.setAppItemId(appItemId);
+        today.setDate(now);
+        // A new row starts at 0 sales, stamped with the same moment used for the lookup.
+        today.setSales(0);
+        try {
             everydayLimitDAO.insert(today);
+        } catch (RuntimeException e) {
+            // Another caller may have inserted the day's row since the lookup; then that row is the
+            // one to use. Without such a row the insert failed for a reason of its own.
+            EverydayLimitEntity existing = everydayLimitDAO.find(itemId, appItemId, now);
+            if (existing == null) {
+                throw e;
+            }
+            return existing;
         }
         return today;
     }
